The name-entry dialog has several gaps. It always opens empty, so a returning player has to retype their name every time. The input box accepts any length and line breaks. A second request while the dialog is still open builds another dialog over the first. If the dialog window cannot be shown, the failure escapes the handler and the state stays at 0, so anything waiting on it never gets an answer.

The dialog should offer the previous name, keep input to a short single line, ignore duplicate requests for the same activity, and report a failed show as a cancellation.

Message 0 is the only way the game asks for a player name. The handler resets the shared DialogState: state to 0 and playerName to null, and it stores the activity. It then builds an AlertDialog with OK and cancel listeners and a bare EditText, makes the dialog non-cancelable, shows it and sets state to 1. According to the comment, the OK listener later moves state to 2 and the cancel listener to 3. Whoever sent the message probably polls that state from the game thread.

The first weakness is in that reset. Setting playerName to null before building the dialog throws away the name the player entered last time, if the OK listener probably stored it there. The EditText is created with no text, so every prompt starts blank. Suppose the previous name was "  小明  ". Today the box is empty and the player types it again. I want to read playerName before it is cleared, tidy it and put it into the box as the default. The reset itself stays, so a cancel still leaves playerName null exactly as now.

The tidying goes into a small static helper at the bottom of the class. It returns null for a null or whitespace-only value, trims the rest and cuts it to the same maximum the input box enforces. With "  小明  " the box opens showing "小明", and select-all-on-focus means typing a new name replaces it in one go. With a 12-character previous name "ABCDEFGHIJKL" and a limit of 8, the helper offers "ABCDEFGH". Setting the text through the length filter would cut it the same way, but doing it in the helper keeps the value predictable and independent of filter behaviour.

The second weakness is the input box itself. It is a default EditText, so it wraps onto several lines and accepts the Enter key as a newline. It also has no length limit, so a name can be as long as the player likes. A name that goes into a score table or onto the screen should be one short line. I give the box setSingleLine(true), an InputFilter.LengthFilter sized by a new private constant, and a hint that states the limit. The constant is private and only used here, so nothing outside the class depends on it. Eight characters is a reasonable size for a name drawn in the game's UI. Because it is a single constant, it is easy to change if the score screen turns out to allow more. This needs one new import, android.text.InputFilter. setSingleLine, setHint, setText and setSelectAllOnFocus are plain TextView methods on the EditText already in use.

The third weakness is re-entry. Nothing stops a second message 0 from arriving while the first dialog is still open. The game thread might repeat its request, or a key could be pressed twice. The handler would then build a second dialog and overwrite DialogState.nameDialog and DialogState.nameInput. The first dialog would still be on screen, but its OK listener probably reads DialogState.nameInput, which would now be the second dialog's empty box. I add an early break when state is 1 and DialogState.activity is the current MainMIDlet.instance. The activity check matters. If the activity was recreated while a dialog was up, state could be stuck at 1 with no window behind it. Refusing every later request would then lock the player out of naming for good. Comparing against the stored activity lets a fresh activity build a fresh dialog.

The fourth weakness is the show() call. Case 2 already wraps its dialogs in try/catch, because showing a window on an activity that is finishing or gone throws. Case 0 has no such protection. If show() throws, the exception leaves handleMessage and probably takes the app down through the looper. Even if something caught it further up, state would stay 0, which means the dialog is still being built, and a polling game thread would wait forever. I wrap show() and move the state = 1 assignment inside the try, so 1 still means the dialog really is on screen. The catch sets state to 3, the same value the cancel listener uses. Whatever already handles a cancelled name therefore handles this case too, with no new state value for the game thread to learn.

I considered pulling all of case 0 into a separate method, but the existing code keeps each case inline. The scoped block already holds the name logic together, so I only insert the new lines into that block. The comment describing the state values needs one more clause, because 3 can now also mean the dialog could not be shown. Everything else in the switch stays as it is. Cases 1 and 2 are untouched, including the points and unlock logic and the fall-through at the end of case 2.

Some edge cases need care. If playerName is null the first time, because no name has been entered yet, the helper returns null and the box stays empty with only the hint showing, which is today's behaviour apart from the hint. If the previous name was only spaces, it is treated the same as no name. The duplicate guard relies on state being exactly 1. After OK (2) or cancel (3) a new request proceeds normally, and a new request after a failed show (3) also proceeds. The helper assumes playerName is a String, which the name-entry purpose and the null reset make very likely.

A test should pin down the helper and the state changes. The helper should give null for null, "" and "   ", "小明" for "  小明  ", and the first eight characters for anything longer. Sending message 0 twice for the same activity should leave one dialog and an unchanged nameInput. When the activity reference differs, the dialog should be rebuilt. A show() failure should leave state at 3 and not throw out of handleMessage.

For a normal first-time player, the visible behaviour changes very little. They see the same title and buttons, plus a hint, and the box now stops at eight characters and stays on one line. Returning players see their last name already filled in and selected. The bigger gains are the cases that used to go wrong silently: a doubled request no longer orphans a dialog, and a failed show no longer leaves the game waiting.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.app.game.Media;
@@ -19,6 +20,8 @@
 
 final class MainHandler extends Handler {
 	final MainMIDlet midlet;
+	// Longest player name accepted by the name-entry dialog.
+	private static final int MAX_NAME_LENGTH = 8;
 
 	MainHandler(MainMIDlet mainmidlet) {
 		super();
@@ -31,8 +34,16 @@
 			// 输入姓名
 			MainMIDlet mainmidlet = MainMIDlet.instance;
 			{
+				// A dialog still on screen for this activity keeps its own input box;
+				// building a second one would replace DialogState.nameInput under it.
+				if (DialogState.state == 1 && DialogState.activity == mainmidlet) {
+					break;
+				}
+				// Keep what was typed last time so it can be offered again.
+				String lastName = defaultName(DialogState.playerName);
 				// state is 0 while the dialog is being built and 1 once it is shown.
-				// NameOkListener later sets 2 and NameCancelListener sets 3.
+				// NameOkListener later sets 2 and NameCancelListener sets 3; 3 is also
+				// used when the dialog cannot be shown at all.
 				DialogState.state = 0;// 0为开始
 				DialogState.playerName = null;// 信息接收对象
 				DialogState.activity = mainmidlet;
@@ -46,12 +57,26 @@
 						new NameCancelListener());
 				// 名字输入框
 				EditText editText = new EditText(mainmidlet);
+				editText.setSingleLine(true);
+				editText.setHint("最多" + MAX_NAME_LENGTH + "个字");
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						MAX_NAME_LENGTH) });
+				if (lastName != null) {
+					editText.setText(lastName);
+					editText.setSelectAllOnFocus(true);
+				}
 				DialogState.nameInput = editText;
 				DialogState.nameDialog.setView(editText);
 				// Not cancelable, so the back key cannot close it; only the two buttons can.
 				DialogState.nameDialog.setCancelable(false);
-				DialogState.nameDialog.show();
-				DialogState.state = 1;
+				// If the window cannot be shown (for example while the activity is
+				// finishing), report it as cancelled so nobody waits on state 0.
+				try {
+					DialogState.nameDialog.show();
+					DialogState.state = 1;
+				} catch (Exception e) {
+					DialogState.state = 3;
+				}
 
 			}
 			break;
@@ -106,4 +131,20 @@
 		}
 
 	}
+
+	// Trims a previously entered name and cuts it to the input limit; returns null
+	// when there is nothing worth offering again.
+	private static String defaultName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
+		}
+		return trimmed;
+	}
 }
